The RX130 slave-mode panel is also the base for the RX111, RX113 and RX231 panels, but its bit-rate choices and the lower and upper bit-rate limits are fixed inside it. A device panel with another preset list or another ceiling has to repeat the widget setup or the range calculation to get them. Let a derived device panel state its own preset bit rates and its own limits for I2C mode and for the other modes, and nothing else. Panels that state nothing must keep today's presets, limits and behaviour, including on channels that currently keep the inherited list.

RX130RIICComposite serves two roles. It is the settings panel for RX130, and it is the parent of the RX111, RX113 and RX231 panels. The second role matters here, because the things most likely to differ between devices, the preset bit rates and the permitted range, are literals in the middle of two longer methods.

The presets are the first half of the problem. initializeUI picks a list from the selected mode and the Level0 channel, puts it in cmbBraudrate, calls the clock listener and then starts attaching listeners to the widgets. A derived panel that wants one more rate cannot replace just the list. If it overrides initializeUI without calling the parent, it has to repeat the listener registration. If it calls the parent first and then sets its own items, it changes the combo after the listeners are attached, which the comment in that method says is deliberately avoided.

The limits are the other half. In I2C mode calculateBitrateRange caps the maximum at 400 and raises the minimum to 1; in any other mode it holds the range between 10 and 100. The clamp overwrites the calculated value in bitrateMax, so a derived panel that calls the parent method and then wants a higher ceiling finds only the capped number. It would have to copy the formulas to get the lost value back.

A frequency of 32000000 shows this. The minimum is 1/(0.256+0.0013), about 3.8865. The maximum is first about 733.9, and since that is above 100 in I2C mode it is recalculated with 0.0006 and becomes about 1509.4. The present lines then cap it, and after rounding the range is 3.887 to 400. A device whose ceiling is 1000 has no way to say so, although the clock leaves room for it.

I want the parent to keep the procedure and ask for the device data. Three protected methods do that: getDeviceBitrateItems for the presets, getDeviceBitrateMin and getDeviceBitrateMax for the limits. Each receives a boolean telling whether I2C mode is selected, because that is the one distinction both the list and the limits depend on today. The defaults return exactly the present values, so RX130 itself overrides nothing.

Passing the mode in also keeps the "I2CMode" comparison in the parent. Otherwise every derived panel would read optMode and compare the identifier again. The channel is different: of the presets and the limits, only the preset list uses it, so the default getDeviceBitrateItems reads it from the allocatable, and only in I2C mode, as the present branch does. I leave it out of the limit methods because the range calculation does not consult the allocatable today, and I do not want to assume one is always set whenever a range is requested.

The awkward case is I2C mode on a channel other than 0. The present code neither sets items nor calls the clock listener there, so the inherited list stays. Returning a made-up default list would change what those channels offer. I therefore let null mean that the inherited items are kept, and initializeUI skips both the setItems call and the listener call in that case. An empty array is not the same thing: it would really empty the combo, so the method comment has to spell out what null means.

Constructor parameters or setters look like an alternative, but they fit badly. The panel is created with a parent and a style, and initializeUI and the range calculation may probably run before a derived constructor has finished. Values stored in derived fields could then be unset. Methods that return literals do not have that weakness, and the existing constructor stays as it is for everyone who calls it. Whether the parent constructor really triggers these paths still has to be checked, so an override should not lean on its own instance fields.

In calculateBitrateRange the two branches become one sequence. The smaller added term still applies only when I2C mode is selected and the first maximum is above 100. After that, one pair of comparisons clamps to whatever limits the device gives. The I2C branch also calculates bitrateMax a second time with the same expression as the line just before it; that repetition has no effect on the result, so it can go. The order of the two clamps does not matter either, since each touches only its own field.

For the unmodified panel the numbers come out the same. At 32000000 in I2C mode the limits are 1 and 400, giving 3.887 to 400 as before. In another mode the limits are 10 and 100, giving 10 to 100 as before. A derived panel that returns 1000 as its I2C maximum gets 3.887 to 1000 at this clock, because about 1509.4 is still available when the comparison is made.

A slow clock is the case where the ceiling is not what decides. At 1000000 in I2C mode the first maximum is 1/(0.002+0.0013), about 303.03, so the smaller term applies and gives about 384.615. That is below 400, so it survives under both the present and the new lines, and a ceiling of 1000 makes no difference to it. The minimum is about 0.122 and is raised to 1. The device limit is only a cap and never promises a rate the clock cannot reach.

At an extremely slow clock the two limits can cross. With 16000 outside I2C mode the maximum is about 7.918 while the minimum is raised to 10. That happens today, and I keep it, because deciding what the panel should show there is a separate question. For the same reason I do not check the presets against the limits: a device that offers a new top rate has to raise its maximum too, and the comment on the preset method should say so.

The dividers 8192 and 2, the threshold of 100 and the added terms 0.0013 and 0.0006 stay fixed. They belong to the calculation, and opening them as well would make a derived panel responsible for half a formula. If a device ever needs another term, that deserves its own decision. The rounding to three decimals also stays last, so device limits pass through it like any calculated value. The header and class comments need a few words on the override points, since they are where someone writing a device panel would look.

A test should first pin the defaults: the two preset lists, the untouched combo and uncalled clock listener for I2C mode on a channel other than 0, and the ranges at 32000000 for both kinds of mode. A small derived panel should then return its own list and a maximum of 1000, and the test should check that the list reaches the combo before the clock listener runs and that the range is 3.887 to 1000. The 1000000 case belongs there too, because it shows that raising the ceiling does not lift a maximum the clock itself sets.

@@ -3,7 +3,8 @@
  * texts with the Level0 channel and narrows the bit-rate combo items by mode and channel. It then
  * re-runs the clock listener and registers the inherited listeners on the widgets.
  * calculateBitrateRange replaces the inherited limits with the RX130 formulas and clamps, and
- * stores them in bitrateMin and bitrateMax.
+ * stores them in bitrateMin and bitrateMax. The preset bit rates and the clamps come from the
+ * getDeviceBitrate methods, which panels of other devices can override.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.rx130.ui;
 
@@ -17,6 +18,8 @@
  *
  * This class inherits from RIICComposite. 
  * Define UI for RX130RIICComposite.
+ * A derived device panel can override getDeviceBitrateItems, getDeviceBitrateMin and
+ * getDeviceBitrateMax to state its own bit rates.
  * 
  */
 public class RX130RIICComposite extends RIICComposite
@@ -37,6 +40,28 @@
 	}
 	
 	/**
+	 * Returns the preset bit rates of the device in kbit/s. A rate above the default limits also
+	 * needs a matching getDeviceBitrateMax.
+	 * 
+	 * @param i2cMode
+	 * 				true if I2C mode is selected
+	 * @return the combo items, or null to keep the inherited items
+	 */
+	protected String[] getDeviceBitrateItems(boolean i2cMode)
+	{
+		if(!i2cMode)
+		{
+			return new String[]{"10", "50", "100"};
+		}
+		if("0".equals(getAllocatable().getChannel(ChannelLevel.Level0)))
+		{
+			// channel 0 also supports 400 kbit/s
+			return new String[]{"10", "50", "100", "400"};
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the label texts are changed; no widget is removed, despite the method name.
 	 */
 	protected void removeRX130RIICUIItems()
@@ -53,22 +78,13 @@
 		// Replaces two inherited label texts with the RX130 wording; the channel comes from the
 		// allocatable, which is set once initialize runs.
 		removeRX130RIICUIItems();
-		// In I2C mode only channel 0 gets a new list, and other channels keep the inherited items;
-		// any other mode drops the higher rates and offers 10, 50 and 100.
-		if(optMode.getSelection().getId().equals("I2CMode"))
+		// The device decides which rates are offered; null keeps the inherited items.
+		String[] bitrateItems = getDeviceBitrateItems(optMode.getSelection().getId().equals("I2CMode"));
+		if(bitrateItems != null)
 		{
-			if("0".equals(getAllocatable().getChannel(ChannelLevel.Level0)))
-			{
-				// channel 0 also supports 400 kbit/s
-				cmbBraudrate.setItems(new String[]{"10", "50", "100", "400"});
-				// The clock listener is called directly with a null event, so values that depend
-				// on the bit rate are recomputed against the new item list.
-				optBitrateClockListener.selectionChanged(null);
-			}
-		}
-		else
-		{
-			cmbBraudrate.setItems(new String[]{"10", "50", "100"});
+			cmbBraudrate.setItems(bitrateItems);
+			// The clock listener is called directly with a null event, so values that depend
+			// on the bit rate are recomputed against the new item list.
 			optBitrateClockListener.selectionChanged(null);
 		}
 		
@@ -129,41 +145,52 @@
 	    // added term; with frequency 32000000 the minimum is 1/(0.256+0.0013), about 3.8865.
 	    bitrateMin = (1 / ((8192 / (frequency / 1000)) + 0.0013));
 	    bitrateMax = (1 / ((2 / (frequency / 1000)) + 0.0013));
-	    if(optMode.getSelection().getId().equals("I2CMode"))
+	    boolean i2cMode = optMode.getSelection().getId().equals("I2CMode");
+	    // Above 100 in I2C mode the smaller added term is used; with frequency 32000000 the
+	    // maximum goes from about 733.9 to 1/0.0006625, about 1509.4, before it is capped.
+	    if(i2cMode && 100 < bitrateMax)
 	    {
-	    	bitrateMax = (1 / ((2 / (frequency / 1000)) + 0.0013));
-	    	// Above 100 the smaller added term is used; with frequency 32000000 the maximum goes
-	    	// from about 733.9 to 1/0.0006625, about 1509.4, and is then capped at 400.
-	    	if(100 < bitrateMax)
-	    	{
-	    		bitrateMax = (1 / ((2 / (frequency / 1000)) + 0.0006));
-	    	}
-	    	if(bitrateMax > 400)
-	    	{
-	    		bitrateMax = 400;
-	    	}
-	    	if(bitrateMin < 1)
-	    	{
-	    		bitrateMin = 1;
-	    	}
+	    	bitrateMax = (1 / ((2 / (frequency / 1000)) + 0.0006));
 	    }
-	    else
+	    // The range is clamped to the limits of the device, by default 1 to 400 in I2C mode and
+	    // 10 to 100 in any other mode.
+	    double deviceMin = getDeviceBitrateMin(i2cMode);
+	    double deviceMax = getDeviceBitrateMax(i2cMode);
+	    if(bitrateMin < deviceMin)
 	    {
-
-	    	// Outside I2C mode the range is clamped to 10 to 100, so the same frequency gives 10
-	    	// and 100.
-	    	if(bitrateMin < 10)
-	    	{
-	    		bitrateMin = 10;
-	    	}
-	    	if(bitrateMax > 100)
-	    	{
-	    		bitrateMax = 100;
-	    	}
+	    	bitrateMin = deviceMin;
+	    }
+	    if(bitrateMax > deviceMax)
+	    {
+	    	bitrateMax = deviceMax;
 	    }
 	    // Both limits are rounded to three decimals, so about 3.8865 becomes 3.887.
 	    bitrateMin = Math.round(bitrateMin * 1000) / (double) 1000;
 	    bitrateMax = Math.round(bitrateMax * 1000) / (double) 1000;
 	}
 	
+	/**
+	 * Returns the lowest bit rate the device permits, in kbit/s.
+	 * 
+	 * @param i2cMode
+	 * 				true if I2C mode is selected
+	 * @return the lower limit of the bit-rate range
+	 */
+	protected double getDeviceBitrateMin(boolean i2cMode)
+	{
+		return i2cMode ? 1 : 10;
+	}
+	
+	/**
+	 * Returns the highest bit rate the device permits, in kbit/s. The clock may allow less.
+	 * 
+	 * @param i2cMode
+	 * 				true if I2C mode is selected
+	 * @return the upper limit of the bit-rate range
+	 */
+	protected double getDeviceBitrateMax(boolean i2cMode)
+	{
+		return i2cMode ? 400 : 100;
+	}
+	
 }
